When a referral code is rejected, the referral screen closes without a word. The user cannot tell that the code failed, and has to open the screen again and retype it to fix a typo. A failed code should leave the screen open with the typed text intact, show a short message at the field, and allow another try. The message should disappear once the text is edited. While a code is being submitted, and after one has been accepted, the form should take no further edits or submissions. Going back must keep working throughout.

The weak point is the failure path. `onError` logs "EnterReferralCode :: Failed" and then calls `finish()`, and its own comment admits that the screen closes without any message to the user. A referral code is typed by hand, so a mistyped character is probably the most common reason for a failure, and it is exactly the case where the user needs the text to still be there.

The second gap sits next to it. `submitReferralCode` calls `applyReferralCode2` and leaves the form as it was, so nothing here stops a second tap on submit while the first request is still running. Today a failure at least ends the screen, which limits how long that overlap matters. Once the screen survives a failure, overlapping submissions become more awkward, because an old failure could arrive while a newer attempt is running. I therefore want to solve both together.

Take the code "ABC124", typed where "ABC123" was meant. Under the present lines the tap sends "ABC124", `onError` runs, and the activity finishes, so the text is lost with it. Under the new lines the same tap locks the form and sends "ABC124". The failure then unlocks the form, puts the focus back in the field and shows the message, while "ABC124" stays in place. The user changes the last character, the message goes away, and submit is ready again.

I considered keeping `finish()` and showing a toast before it. That would tell the user what happened, but it would still throw away the text and force a trip back to this screen. Showing the message on the field itself uses the `error` property that `TextInputEditText` inherits from `TextView`, needs no new view in the layout, and places the message where the correction has to be made.

The state I need is one boolean, `formLocked`. An enumeration with separate values for running and accepted is tempting, but both would disable the same two controls, so the distinction would change nothing. The lock is taken in `submitReferralCode` before the call to `applyReferralCode2`, so even a handler that is called back immediately finds the form already locked. Only a failure releases it.

Success deliberately leaves the lock in place. The code is used up at that point, and the comment on `onSuccess` says that the popup appears only after the user has been read again. During that wait an enabled submit button would invite the same code a second time. `PopupReferralCode` does check whether its host is a `ReferralCodeActivity`, so it probably closes this screen when it is dismissed, but that still has to be checked. If the reload never completes, no popup appears and the form remains locked, but the back button is not part of the lock and still leaves the screen.

The enabled state of submit now depends on two things, the text and the lock, so it should be computed in one place. Today `afterTextChanged` assigns it directly from `s`. I move that rule into `updateControls`, which enables the field when the form is unlocked, and enables submit when the form is unlocked and the text is not empty. The watcher, the lock and the failure path all go through it, so none of them can enable submit while a request is running.

The rule about the text itself does not change. An empty field gives a disabled submit button before and after, and a single space still enables it. I also keep sending the code exactly as typed, since the comment in `onSubmitClicked` states that as a decision. Trimming would alter what reaches the server, and that is a separate question from recovering after a failure.

Disabling the button is not quite enough against a fast double tap, because the click of a second tap may already be queued when the first one is handled. `onSubmitClicked` therefore returns early when `formLocked` is set. The field is disabled as well, so the text on screen stays the text that was sent. Otherwise a user could edit the code during the request and then see an error that refers to a different string.

The order inside the failure path matters. A disabled view cannot take the focus, and `TextView` opens its error text only while it is focused. So `showSubmitFailed` first unlocks the form, then requests the focus, and only then sets the error. The work goes through `onUiThread`, as the popup already does, because the comment there warns that the reload's completion may run elsewhere, and the same caution is reasonable for a failure callback.

The error also has to disappear at the right moment. `TextView` clears it for many keyboard edits by itself, but I do not want to depend on that for pasted or programmatic text. The watcher sets `error` to null on every change, so a message about an old code never sits beside a new one. Locking and unlocking do not change the text, so they do not trigger the watcher, and the message set by the failure path is not wiped out at once.

There is one message for every failure. The handler receives a plain `Throwable`, and guessing from it whether the code was wrong or the connection dropped would be fragile. Showing the exception's own text would expose wording that is probably not meant for users. The sentence is a constant in the class, which keeps the behaviour contained in this screen. Moving it to the string resources for translation is a sensible later step.

I do not save `formLocked` across a recreation of the activity. The result handler belongs to the instance that started the request, so a new instance with a restored lock would never be told about a failure and would stay locked. The new instance starts unlocked instead. The cost is that a failure arriving after a rotation is not shown there, which is easier to live with than a form that is stuck.

While I am here, the input field becomes a property next to the two layouts, because several methods now need it. Tests should use a fake handler result and check four things. A failure leaves the activity open with the same text and an error. The next edit clears that error. A second click during a pending request sends nothing. After a success both the field and submit stay disabled, while back still finishes the screen.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type a referral code and submit it through UserManager.applyReferralCode2. The
  * text watcher keeps the submit button disabled until the input field holds text, and the back
- * button just finishes the screen. A failed submission finishes the screen; a successful one
- * reloads the user and only then shows the PopupReferralCode fragment.
+ * button just finishes the screen. The form is locked while a submission runs. A failed one
+ * unlocks it and marks the field with an error, so the user can correct the code on the spot; a
+ * successful one keeps it locked, reloads the user and only then shows the PopupReferralCode
+ * fragment.
  */
 package com.valrenix.screens.main
 
@@ -23,13 +25,21 @@
 class ReferralCodeActivity : YunoActivity() {
 
     /**
-     * Both views stay null until onCreate finds them, which is why every use goes through a safe
+     * The views stay null until onCreate finds them, which is why every use goes through a safe
      * call.
      */
     private var backLayout : LinearLayout? = null
     private var submitLayout : LinearLayout? = null
+    private var inputField : TextInputEditText? = null
     /**
-     * Only afterTextChanged acts, and any non-empty text, even a single space, enables submit.
+     * True from the moment a code is submitted until that submission fails. It is not saved with
+     * the instance state, because a recreated screen would never hear of the failure that unlocks
+     * it. Used on the UI thread only.
+     */
+    private var formLocked = false
+    /**
+     * Only afterTextChanged acts. Any non-empty text, even a single space, enables submit while
+     * the form is unlocked, and every edit clears the error of the last failed submission.
      */
     private val textWatcher = object : TextWatcher {
 
@@ -43,7 +53,9 @@
 
         override fun afterTextChanged(s: Editable?) {
 
-            submitLayout?.isEnabled = !(s == null || s.isEmpty())
+            inputField?.error = null
+
+            updateControls()
         }
     }
 
@@ -61,8 +73,9 @@
 
         submitLayout?.setOnClickListener(::onSubmitClicked)
 
-        findViewById<TextInputEditText>(R.id.ReferralCodeInputField)?.addTextChangedListener(
-            textWatcher)
+        inputField = findViewById(R.id.ReferralCodeInputField)
+
+        inputField?.addTextChangedListener(textWatcher)
 
         // Submit starts disabled because the watcher only runs on a later edit, not for the text
         // the field starts with.
@@ -76,8 +89,13 @@
 
     private fun onSubmitClicked(view: View) {
 
-        val code = findViewById<TextInputEditText>(
-            R.id.ReferralCodeInputField)?.text.toString()
+        // The click of a second tap can already be queued when the first one locks the form.
+        if (formLocked) {
+
+            return
+        }
+
+        val code = typedCode()
 
         // The code is sent exactly as typed, without trimming.
         submitReferralCode(code)
@@ -86,6 +104,8 @@
     private fun submitReferralCode(code: String) {
 
         Console.info("EnterReferralCode :: Code : $code")
+
+        lockForm()
 
         (UserManager.obtain() as UserManager).applyReferralCode2(
 
@@ -97,12 +117,13 @@
 
                     Console.info("EnterReferralCode :: Failed")
 
-                    // A failure closes the screen without any message to the user.
-                    finish()
+                    // The screen stays open, so the user can correct the code and try again.
+                    showSubmitFailed()
                 }
 
-                // On success the screen stays open and the popup is shown over it, once the user
-                // with the unlimited hearts the code gives is read again.
+                // On success the screen stays open with the form still locked, and the popup is
+                // shown over it, once the user with the unlimited hearts the code gives is read
+                // again.
                 override fun onSuccess(value: Unit) {
 
                     Console.info("EnterReferralCode :: Completed")
@@ -124,4 +145,45 @@
             PopupReferralCode().show(supportFragmentManager, "EnjoyUnlimitedHearts")
         }
     }
+
+    private fun showSubmitFailed() {
+
+        onUiThread {
+
+            // The form is unlocked first, because a disabled field cannot take the focus and the
+            // error text only opens on a focused field.
+            formLocked = false
+
+            updateControls()
+
+            inputField?.requestFocus()
+
+            inputField?.error = SUBMIT_FAILED_MESSAGE
+        }
+    }
+
+    private fun lockForm() {
+
+        formLocked = true
+
+        updateControls()
+    }
+
+    private fun updateControls() {
+
+        inputField?.isEnabled = !formLocked
+
+        submitLayout?.isEnabled = !formLocked && typedCode().isNotEmpty()
+    }
+
+    private fun typedCode() : String = inputField?.text?.toString().orEmpty()
+
+    private companion object {
+
+        /**
+         * One text for every failure, because the handler only gets a plain Throwable.
+         */
+        const val SUBMIT_FAILED_MESSAGE =
+            "This code could not be applied. Please check it and try again."
+    }
 }
